The recommendation list always opens at its first game, even when the caller has chosen another game through selectedIndex. In a long horizontal list the selected game can therefore be off screen, and the player has to scroll to find it. The list should open with the selected game in view, and with a little space before it so that earlier games can be noticed. If the same fragment rebuilds its view for the same selected game, it should not jump back to that game. A selection of 0, no selection, or an index outside the list should open as today.

The fragment already knows which game is selected. selectedIndex is a public property that defaults to 0, and its comment says that the first item counts as selected unless the caller changes it. In onViewCreated, however, the recyclerView only gets a new horizontal LinearLayoutManager, the adapter and a scroll listener. Nothing there tells the layout manager where to start, so a fresh list is laid out from position 0 whatever selectedIndex says.

Take a caller that sets ten games and a selectedIndex of 7. Today the first layout starts at position 0, and the eighth game is visible only if the screen is wide enough for eight items. What I want is for the layout manager to receive position 7 before the first layout. With a display density of 2 and an inset of 32 dp, it also receives an offset of 64 pixels, so the eighth game sits slightly in from the leading edge and a strip of the seventh game can show before it.

I use scrollToPositionWithOffset rather than a plain scrollToPosition. The plain call only guarantees that the item becomes visible, and before the first layout it places a later item right at the leading edge, with nothing before it. The offset variant fixes where the item starts. Near the end of the list the layout manager cannot leave a gap after the last item, so the selected game simply ends up further along the row, which is still what the player needs. Centring the game exactly would need the measured item width, which is not known at this point, and a second pass after layout would make the list visibly jump. A smooth scroll would have a similar drawback, because the player would first see the wrong games.

The scroll must not happen every time a view is created. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and by then the player may have moved along the list. RecyclerView can restore its own scroll position in that case, provided the view has an id in the layout, and an unconditional scroll request would compete with that. So the fragment has to remember that it has already opened the list at this selection.

I remember the selected GameDetails object instead of a boolean. A boolean would also suppress the scroll when the caller assigns a new selectedIndex or a new games list before the next view is created, and then the new selection could again be off screen. Comparing the remembered object by identity covers both cases with one field. The cost is that a reloaded list with new objects for the same games counts as a new selection, which seems right to me, because the old scroll position may no longer mean anything in that list. The field lives only in the fragment instance, just like games and selectedIndex, so nothing needs to go into the saved state.

The edge cases follow from how the selected game is looked up. selectedIndex is nullable, so null means there is nothing to scroll to. An index of -1, or of 10 in a list of ten games, finds no game, and the list is left alone as it is now. When the adapter is null there are no items, so I skip the step entirely and do not record anything as positioned. For index 0 I pass an offset of 0, because no earlier game exists to hint at, and the first layout then starts exactly where it does today. I still send the request for 0, since a caller may move the selection from 7 back to 0 between two views.

Two things outside the fragment deserve a check. The position I pass assumes that the adapter shows one item per entry in games, in the same order, which is probably so, since it takes selectedIndex next to the same list. ScrollListener is also attached here, and a position applied during the first layout does not reach it as a scrolled distance. If it adds up distances to work out where the list stands, its total would start at zero although the list does not, so that has to be confirmed.

Existing callers need no change. LobbyExitDialog and Spin2WinFragment both create the fragment and configure it in an apply block, and no property they can set changes its name, type or default. If one of them leaves selectedIndex alone, its list opens at the first game as before. If it chooses a later one, it gets the new opening position, which is the purpose of the change.

A test should create the fragment with ten games and selectedIndex 7 on a narrow screen, and check that position 7 is visible after layout. It should repeat this with 0, null and 10, expecting position 0 first in each case. A further case should scroll away, recreate the view on the same instance and check that the list is not sent back to position 7. The last one should change selectedIndex before recreating the view and expect the new game to be visible.

@@ -3,7 +3,8 @@
  * gameName, selectedIndex and gameKey before the view is created, because onViewCreated reads them
  * only once. On creation, it logs a show event to two trackers, wires the back and close buttons,
  * and builds the adapter from the list. It also switches between a game header and the close
- * button depending on gameKey.
+ * button depending on gameKey. The list opens at the selected game the first time that game is
+ * shown as the selection. Later views of the same fragment leave the scroll position alone.
  */
 package unnamed
 
@@ -29,13 +30,20 @@
     val viewModel: BetActions by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
 
     /**
-     * Defaults to 0, so the first item counts as selected unless the caller changes it.
+     * Defaults to 0, so the first item counts as selected unless the caller changes it. The list
+     * opens with this item in view. If it is null or outside the list, the list opens at its start.
      */
     var selectedIndex: Int? = 0
     var gameName: String? = null
     var gameKey: String? = null
     var games: List<GameDetails>? = null
     var itemWidth = 0f
+
+    /**
+     * The selected game that the list was last opened at. It outlives the view, so that a recreated
+     * view does not jump back to a game the player has already scrolled away from.
+     */
+    private var positionedGame: GameDetails? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecommendationDialogBinding.inflate(
@@ -67,8 +75,12 @@
         } else {
             null
         }
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.setLayoutManager(listLayoutManager)
         binding.recyclerView.setAdapter(adapter)
+        if (adapter != null) {
+            openAtSelectedGame(listLayoutManager)
+        }
         CMSUpdate.updateTextView(listOf(binding.titleText, binding.subtitleText, binding.descriptionText))
         binding.recyclerView.addOnScrollListener(ScrollListener(this))
 
@@ -85,5 +97,30 @@
         } ?: run { binding.gameLayout.visibility = View.GONE }
     }
 
+    /**
+     * Asks the layout manager to start at the selected game. Does nothing if there is no such game,
+     * or if the list was already opened at it.
+     */
+    private fun openAtSelectedGame(layoutManager: LinearLayoutManager) {
+        val index = selectedIndex ?: return
+        val selectedGame = games?.getOrNull(index) ?: return
+        // Compared by identity, so a new index or a new list counts as a new selection.
+        if (selectedGame === positionedGame) return
+        positionedGame = selectedGame
 
+        // The inset leaves part of the previous game visible. The first game has none before it.
+        val inset = if (index > 0) {
+            (SELECTED_GAME_INSET_DP * resources.displayMetrics.density).toInt()
+        } else {
+            0
+        }
+        layoutManager.scrollToPositionWithOffset(index, inset)
+    }
+
+    private companion object {
+        /**
+         * Space kept between the leading edge of the list and the selected game, in dp.
+         */
+        const val SELECTED_GAME_INSET_DP = 32
+    }
 }
